The plugin tests only check one login per test, always with the id "abc". Four things are never checked: that the account is hashed from the id read when Login is clicked, that it survives a cancelled login or a later id change, and that a login after logout gives it again. `result` also keeps the last answer across calls, so a call that sends nothing can pass on a stale answer. Known actions are never shown to be accepted, and a refused action is not shown to leave the SDK untouched. The suite should cover these login cases and stale answers.

The class drives the plugin through `exec`, which runs the plugin's `execute` with a `CallbackContext` whose `sendPluginResult` stores the answer in the `result` field. After that it idles the main looper. `click` presses a button on the newest dialog and idles again. Every assertion about the plugin's answer reads `result`. Its comment says it is null only because JUnit builds a new instance per test. Nothing clears it between two calls inside one test.

That is the first weakness. Once a test has made one call that answered, any later call that sends nothing still leaves the earlier answer in `result`. Take a test that confirms a login, gets OK with `ACCOUNT`, then starts a second login and confirms it. If the second confirm sent nothing, `result` would still hold the first OK answer with `ACCOUNT`, and the assertions would pass. Today no test logs in twice, so the gap is harmless. It matters as soon as I add tests that log in more than once, which is what the rest of this work needs.

So `exec` should set `result` to null before it calls `execute`. Then `result` means "what this call and the clicks after it sent". I also need to rewrite the comment on the field, because it is no longer null only at the start of each test. Setting it in `exec` rather than in each test keeps every caller honest without more boilerplate. It also changes nothing for existing tests: they read `result` only after the call that produced it. `unknownActionIsRefused` stays valid too, and gets stronger, since null now means that nothing answered this call, not merely that nothing had answered yet.

Next, the account. The comments say the SDK computes the account when Login is clicked, and that `start` writes the id after setup because the hash is taken only at the click. `ACCOUNT` is hardcoded as the MD5 of "abc". No test shows that the hash really comes from the id read at the click, rather than one read at setup or at `exec`. With one fixed id, all three would give the same `ACCOUNT`.

To pin this down I need a second id and its expected hash. I don't want a second hardcoded hex string. Instead I add a small `md5` helper built on `MessageDigest` and `BigInteger`, formatted with `%032x` so that leading zero bytes are padded back to 32 lowercase hex digits, the form `ACCOUNT` is written in. To make sure the helper and the constant agree, one tiny test asserts `ACCOUNT` equals `md5("abc")`. If that ever fails, the other new tests would be comparing against the wrong thing, and this makes the cause obvious. This needs three standard-library imports: `BigInteger`, `StandardCharsets` and `MessageDigest`.

I also add a `setAndroidId` helper. It wraps the same `Settings.System.putString(... Settings.Secure.ANDROID_ID, ...)` call that `start` makes, so the new tests can change the id mid-test. I leave `start` alone; its comment already explains why it writes "abc" where it does.

With those pieces, the key test starts a login, changes the id to "xyz" while the dialog is open, then clicks confirm. It expects OK and an `accountId` of `md5("xyz")`, and asserts that this differs from `ACCOUNT`. A hash taken at setup or at `exec` would still give `ACCOUNT` here, so the test tells the three timings apart. It then opens the user centre and expects "Account: " plus that same account, which ties the dialog to the answer.

The reverse case matters as well. The user-centre comment says it shows the accountId kept by the last confirmed login. So after a confirmed login with "abc", changing the id to "xyz" and opening the user centre should still show `ACCOUNT`. If the user centre recomputed the hash from the current id, it would show the hash of "xyz" instead.

Two more login sequences come from the same "last confirmed login" rule. First, login, logout, then login again and confirm: the second answer must be OK with `ACCOUNT`, and the user centre must show it again. Here the reset in `exec` is what gives the second answer meaning, and I assert `result` is null right after the second `exec("login")`, before the click. Second, a confirmed login followed by a cancelled one. The cancel must answer ERROR with "login cancelled", just as `loginCancelGivesTheError` expects. The user centre must still show `ACCOUNT`, because a cancel is not a confirmed login and should not wipe what the earlier one kept. I don't test the user centre before any login in a fresh test. The SDK may hold the account beyond the activity, so that expectation could depend on test order, and I'd rather not guess.

I also sharpen `loginConfirmGivesTheAccount`. It now asserts that `exec("login", "[]")` returns true, since the only check of `execute`'s return value today is the false one for an unknown action. It also asserts `result` is null before the click. That pins down that login answers only when a button is pressed, as the class comment implies by saying calls go exec, then click where a dialog appears. Before the reset, that assertNull would only have been true by accident of test instance creation; now it holds for every `exec`.

`unknownActionIsRefused` gains two things. It confirms a login first, so `result` holds a real answer when "share" is sent. The assertNull then proves the reset and the refusal together, not just an untouched field. It also records the size of `MainActivityTest.sdkLog()` before the call and asserts it is unchanged after. That shows a refused action reaches nothing in the SDK, not merely that no answer came back. I take the size after the login so that whatever the login itself logs is not counted.

I keep every existing assertion as it is. The pay, role data and exit tests are untouched. The only shared behaviour that changes is the reset in `exec`, and every existing test reads `result` only after the call it checks, so none of them depend on a stale value surviving.

For concrete values: under the present lines, login with "abc" confirmed gives `accountId` "900150983cd24fb0d6963f7d28e17f72". Under the new lines that still holds, and `md5("abc")` returns the same string. Login started with "abc", the id switched to "xyz", then confirm gives `md5("xyz")`, which is not `ACCOUNT`. Today there is no test that would notice if it gave `ACCOUNT`.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.Permission;
 import java.util.List;
 
@@ -45,8 +48,9 @@
 
     private MainActivity activity;
     /**
-     * The last result the plugin sent, or null if none was sent; JUnit makes a new test instance
-     * per test, so it starts null each time.
+     * The result the plugin sent for the latest exec call and the clicks after it, or null if none
+     * was sent; exec clears it before each call, so no answer from an earlier call passes for a
+     * new one.
      */
     private PluginResult result;
 
@@ -65,6 +69,8 @@
         Field appView = CordovaActivity.class.getDeclaredField("appView");
         appView.setAccessible(true);
         CordovaWebView webView = (CordovaWebView) appView.get(activity);
+        // A result left over from an earlier call must not pass for the answer to this one.
+        result = null;
         // This bypasses the page: CallbackContext's success and error calls end in
         // sendPluginResult, which here only records the result. The callback id "1" is never
         // checked.
@@ -101,9 +107,25 @@
         return log.get(log.size() - 1);
     }
 
+    /** Writes the android id that the next Login click hashes, as start does for "abc". */
+    private void setAndroidId(String id) {
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Returns the MD5 of text as 32 lowercase hex digits, the form in which ACCOUNT is written.
+     */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // BigInteger drops leading zero bytes, so the format pads the hex back to 32 digits.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void loginConfirmGivesTheAccount() throws Exception {
-        exec("login", "[]");
+        assertTrue(exec("login", "[]"));
+        // Nothing is answered while the login dialog is open; the answer comes with the click.
+        assertNull(result);
         click(AlertDialog.BUTTON_POSITIVE);
         // getStatus returns an int, so it is compared with the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -169,6 +191,72 @@
         exec("logout", "[]");
         exec("info", "[]");
         assertEquals("Nobody is logged in", dialogMessage());
+    }
+
+    @Test
+    public void accountIsTheMd5OfTheAndroidId() throws Exception {
+        // The constant and the helper must agree, or the tests below would compare against the
+        // wrong hash.
+        assertEquals(ACCOUNT, md5("abc"));
+    }
+
+    @Test
+    public void loginHashesTheIdReadWhenLoginIsClicked() throws Exception {
+        // The id changes while the login dialog is open, so only a hash taken at the click sees
+        // the new value.
+        exec("login", "[]");
+        setAndroidId("xyz");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        String account = new JSONObject(result.getStrMessage()).getString("accountId");
+        assertEquals(md5("xyz"), account);
+        assertFalse(ACCOUNT.equals(account));
+
+        // The user centre shows the same account that the login answer carried.
+        exec("info", "[]");
+        assertEquals("Account: " + account, dialogMessage());
+    }
+
+    @Test
+    public void userCentreKeepsTheAccountWhenTheIdChangesLater() throws Exception {
+        exec("login", "[]");
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The account was fixed at the click, so a later id change is not seen until the next
+        // login.
+        setAndroidId("xyz");
+        exec("info", "[]");
+        assertEquals("Account: " + ACCOUNT, dialogMessage());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheAccountAgain() throws Exception {
+        exec("login", "[]");
+        click(AlertDialog.BUTTON_POSITIVE);
+        exec("logout", "[]");
+
+        // exec cleared the first answer, so what follows the click is the second login's own.
+        exec("login", "[]");
+        assertNull(result);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(ACCOUNT, new JSONObject(result.getStrMessage()).getString("accountId"));
+        exec("info", "[]");
+        assertEquals("Account: " + ACCOUNT, dialogMessage());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheEarlierAccount() throws Exception {
+        exec("login", "[]");
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        // A cancel is not a confirmed login, so it answers with the error and leaves the kept
+        // account alone.
+        exec("login", "[]");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("login cancelled", result.getStrMessage());
+        exec("info", "[]");
+        assertEquals("Account: " + ACCOUNT, dialogMessage());
     }
 
     @Test
@@ -209,8 +297,16 @@
 
     @Test
     public void unknownActionIsRefused() throws Exception {
+        // A confirmed login first leaves a real answer in result, so the null below shows that
+        // the refused call sent nothing of its own.
+        exec("login", "[]");
+        click(AlertDialog.BUTTON_POSITIVE);
+        int logged = MainActivityTest.sdkLog().size();
+
         // An unknown action makes execute return false and sends nothing, so result stays null.
         assertFalse(exec("share", "[]"));
         assertNull(result);
+        // Nothing reaches the SDK either, so no "PandaSDK" line is logged for it.
+        assertEquals(logged, MainActivityTest.sdkLog().size());
     }
 }
